The chance-based behaviour in these tests is pinned at only one or two rolls. A death conversion is checked below its cut-off for five mob types, but above it only for the first type. Spawn cancelling is checked at a handful of rolls and spawn types, and never for the mod's own ziglin brute. A conversion that fires far too often for one type, or a cancel that wrongly hits another spawn type or the ziglin brute, would still pass. Both chances should be checked on both sides of their cut-offs, for every type and spawn type they concern.

The test class pins every random draw of a spawned mob to one roll through `spawn`, which sets `mob.random = () -> roll`. Each chance outcome therefore turns on a single number. Two such chances are under test: the conversion on death, checked through `deathLeaves`, and the spawn cancelling in the `FinalizeSpawn` handler, checked through `spawnCancelled`.

For conversions, `deathConversions` kills f_20512_ at 0.09 and at 0.10. It kills each of f_20511_, f_20456_, f_20457_ and f_20501_ only at 0.09. So the upper side of the cut-off is known for the first type alone. Suppose a later edit gives f_20511_ a chance of one half, or skips the chance check for it. Today f_20511_ at 0.09 still leaves f_20531_, and nothing fails. The lower side is only probed at 0.09 too. A check that converts only in a narrow band just under the cut-off would also pass.

For cancelling, `naturalPiglinBruteSpawns` checks f_20512_ with NATURAL at 0.15, CHUNK_GENERATION at 0.14 and 0.15, and SPAWNER at 0.9. It also checks f_20511_ with NATURAL at 0.9. NATURAL below the cut-off is never checked. Neither are the other spawn types the enum may hold, or the mod's own ziglin brute. The brute is exactly the type a careless handler might cancel as well.

A further awkwardness blocks the obvious fix. `spawnCancelled` takes `EntityType<Mob>`, and `ziglin` is `EntityType<ZiglinBrute>`. So `spawnCancelled(ziglin, MobSpawnType.NATURAL, 0.9f)` does not compile today. Java generics are invariant, so the helper has to accept `EntityType<? extends Mob>`. It already hands the type to the generic `spawn`, which captures the wildcard. The result is still a `Mob` for the `FinalizeSpawn` constructor, which currently receives `spawn(type, 0, roll)` as a `Mob`. Existing calls pass `EntityType<Mob>` and keep compiling unchanged.

I want each chance swept over a row of rolls rather than a few more hand-picked single calls. The single-call style in `naturalPiglinBruteSpawns` already packs five calls into one `List.of`. Adding a row per type and spawn type that way would be unreadable. Two small helpers keep the new tests short. `convertsAcross` kills one fresh mob per roll and reports how many entities each death left. `cancelledAcross` posts one spawn per roll and reports which were cancelled, both in roll order. The sweeps are then plain loops over the types and over `MobSpawnType.values()`. `values()` is the standard enum method, so it needs nothing beyond what the file already uses. The one new import is `java.util.ArrayList`, which the helpers use to collect their results.

Counting the entities a death leaves, instead of only asking whether any were left, is the sharper check. A conversion that accidentally spawned two mobs would report 2 and fail. `deathLeaves` already returns the list of types appended after the kill, so its `size()` is exactly that count. `deathConversions` keeps checking which type appears, so the sweep only needs the count.

The rolls I pick are 0, 0.05, 0.09, 0.10, 0.5 and 0.99 for conversions. The first three lie below the cut-off that the existing test places between 0.09 and 0.10. The others lie on or above it. Expected counts are 1, 1, 1, 0, 0, 0 for each of f_20512_, f_20511_, f_20456_, f_20457_ and f_20501_. This also states outright what the existing comment only implies: the five types share one cut-off. If a type is meant to have its own chance, this test is where that has to be spelled out.

For cancelling, the rolls are 0, 0.07, 0.14, 0.15, 0.5 and 0.99. For f_20512_ the expected row is false, false, false, then true three times for NATURAL and CHUNK_GENERATION. Every other spawn type expects six falses. For `ziglin` and f_20511_, every spawn type expects six falses. Two examples show the difference. Today `cancelledAcross(EntityType.f_20512_, MobSpawnType.NATURAL, rolls)` has no counterpart, and a NATURAL 0.14 roll is simply untested. Under the new test it must come out false, matching CHUNK_GENERATION. Likewise `spawnCancelled(ziglin, MobSpawnType.NATURAL, 0.9f)` cannot even be written today. Afterwards it is written, and expected false, both in `naturalPiglinBruteSpawns` and across all rolls and spawn types in the sweep.

I also add NATURAL at 0.14 and the ziglin brute at 0.9 to the existing list in `naturalPiglinBruteSpawns`. That single test then reads symmetrically: both chance spawn types are checked on both sides, and the mod's brute appears next to the other piglin type. Its comment has to be mended to say 0.14 keeps either spawn type, and that the brute is among the types that stay.

Each helper call spawns fresh mobs into the test's own level, one per roll. The entity list only grows, and `deathLeaves` counts from its size at the moment of the kill. So earlier spawns in the same sweep do not leak into a later count. A converted mob from one roll sits before the count taken for the next roll. Because JUnit builds a new instance per method, the sweeps also never share a level with `deathConversions`.

The `FinalizeSpawn` events go over the static Forge bus shared by all tests. The handler only reads the event's mob and spawn type, so posting dozens more events from one test is harmless. `spawnCancelled` reads `isSpawnCancelled()` right after its own post, so it never sees another test's event.

Failure messages matter in loops. A bare `assertEquals` on a row of booleans does not say which type or spawn type broke. I pass a message supplier built from the loop variables, which are effectively final in an enhanced for, so a failure names the type and spawn type.

Finally, the class comment describes how chance outcomes are decided by the pinned roll. It should now also say that both chances are swept over rows of rolls, so each cut-off is fixed from both sides and shared by all types or spawn types it covers. Nothing else in the file changes. The other tests, the `spawn` helper and `deathLeaves` keep their behaviour. Loosening the `spawnCancelled` signature is the only change to an existing helper, and it is source-compatible with every current call.

@@ -3,8 +3,10 @@
  * test creates mobs in its own ServerLevel and inspects registries, the renderer and arm pose,
  * spawn gear and sounds, anger alerts, death conversions, spawn cancelling and target filtering.
  * The spawn helper pins every random draw of a mob to one chosen roll, so chance outcomes are
- * decided by that number. Results come back through the level's entity list, which only grows, and
- * through events on the static Forge bus that all tests share.
+ * decided by that number; the death conversions and spawn cancelling are also swept over rows of
+ * rolls, so each cut-off is pinned from both sides and is the same for every type or spawn type it
+ * covers. Results come back through the level's entity list, which only grows, and through events
+ * on the static Forge bus that all tests share.
  */
 package com.melderia;
 
@@ -17,6 +19,7 @@
 import com.melderia.registry.ModItems;
 import com.melderia.registry.ModSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.server.level.ServerLevel;
@@ -70,10 +73,31 @@
         return level.entities.stream().skip(count).map(mob -> mob.m_6095_()).toList();
     }
 
-    boolean spawnCancelled(EntityType<Mob> type, MobSpawnType spawnType, float roll) {
+    /**
+     * Kills one fresh mob of the type per roll and reports, in roll order, how many entities each
+     * death left behind.
+     */
+    List<Integer> convertsAcross(EntityType<? extends Mob> type, float... rolls) {
+        List<Integer> left = new ArrayList<>();
+        for (float roll : rolls) {
+            left.add(deathLeaves(spawn(type, 0, roll)).size());
+        }
+        return left;
+    }
+
+    boolean spawnCancelled(EntityType<? extends Mob> type, MobSpawnType spawnType, float roll) {
         MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(spawn(type, 0, roll), spawnType);
         MinecraftForge.EVENT_BUS.post(event);
         return event.isSpawnCancelled();
+    }
+
+    /** Posts one spawn of the type per roll and reports, in roll order, which were cancelled. */
+    List<Boolean> cancelledAcross(EntityType<? extends Mob> type, MobSpawnType spawnType, float... rolls) {
+        List<Boolean> cancelled = new ArrayList<>();
+        for (float roll : rolls) {
+            cancelled.add(spawnCancelled(type, spawnType, roll));
+        }
+        return cancelled;
     }
 
     @Test
@@ -170,13 +194,48 @@
     }
 
     @Test
+    void conversionCutOff() {
+        // All five convertible types share one cut-off: rolls from 0 up to 0.09 leave exactly one
+        // mob, while 0.10 and anything above leave nothing.
+        float[] rolls = {0, 0.05f, 0.09f, 0.10f, 0.5f, 0.99f};
+        List<EntityType<? extends Mob>> convertible = List.of(EntityType.f_20512_, EntityType.f_20511_, EntityType.f_20456_,
+                EntityType.f_20457_, EntityType.f_20501_);
+        for (EntityType<? extends Mob> type : convertible) {
+            assertEquals(List.of(1, 1, 1, 0, 0, 0), convertsAcross(type, rolls), () -> "converting " + type);
+        }
+    }
+
+    @Test
     void naturalPiglinBruteSpawns() {
         EntityType<Mob> brute = EntityType.f_20512_;
-        // For f_20512_, roll 0.15 cancels a natural or chunk-generation spawn while 0.14 keeps a
-        // chunk-generation one; a spawner spawn and another type stay even at 0.9.
-        assertEquals(List.of(true, false, true, false, false), List.of(spawnCancelled(brute, MobSpawnType.NATURAL, 0.15f),
+        // For f_20512_, roll 0.15 cancels a natural or chunk-generation spawn while 0.14 keeps
+        // either; a spawner spawn and other types, the mod's own brute among them, stay even at 0.9.
+        assertEquals(List.of(true, false, false, true, false, false, false), List.of(spawnCancelled(brute, MobSpawnType.NATURAL, 0.15f),
+                spawnCancelled(brute, MobSpawnType.NATURAL, 0.14f),
                 spawnCancelled(brute, MobSpawnType.CHUNK_GENERATION, 0.14f), spawnCancelled(brute, MobSpawnType.CHUNK_GENERATION, 0.15f),
-                spawnCancelled(brute, MobSpawnType.SPAWNER, 0.9f), spawnCancelled(EntityType.f_20511_, MobSpawnType.NATURAL, 0.9f)));
+                spawnCancelled(brute, MobSpawnType.SPAWNER, 0.9f), spawnCancelled(EntityType.f_20511_, MobSpawnType.NATURAL, 0.9f),
+                spawnCancelled(ziglin, MobSpawnType.NATURAL, 0.9f)));
+    }
+
+    @Test
+    void spawnCancelCutOff() {
+        // Natural and chunk-generation spawns of f_20512_ are kept below roll 0.15 and cancelled
+        // from there up; every other spawn type keeps them at any roll.
+        float[] rolls = {0, 0.07f, 0.14f, 0.15f, 0.5f, 0.99f};
+        for (MobSpawnType spawnType : MobSpawnType.values()) {
+            boolean chance = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+            assertEquals(List.of(false, false, false, chance, chance, chance), cancelledAcross(EntityType.f_20512_, spawnType, rolls),
+                    () -> "f_20512_ " + spawnType);
+        }
+        // The mod's ziglin brute and the other piglin type are never cancelled, whatever the
+        // spawn type or roll.
+        List<EntityType<? extends Mob>> others = List.of(ziglin, EntityType.f_20511_);
+        for (EntityType<? extends Mob> type : others) {
+            for (MobSpawnType spawnType : MobSpawnType.values()) {
+                assertEquals(List.of(false, false, false, false, false, false), cancelledAcross(type, spawnType, rolls),
+                        () -> type + " " + spawnType);
+            }
+        }
     }
 
     @Test
